The English interface text reads as if several people wrote it without agreeing on anything. Labels mix capitalisation styles, the same thing is called equipment in one place and device in another, and some lines are simply wrong: "End stress" pairs with "Start Pressure", and the upgrade prompt tells users to click OK although the confirm caption is "Sure". Please bring the English wording to one consistent, correct style, with clear confirmation questions and progress messages. Limits, ranges and units quoted in the text must stay the same, and every existing label must remain available under its current name.

The weakness here is in the text itself. Com_Confirm is "Sure" while Sett_upgrade_goBootloaderTips says "Please click OK and wait for 2 seconds". If the prompt is shown with the common confirm button, which is probably so, the user is told to press something that does not exist. That matters most at this moment, because the next step is holding the power button to enter flashing mode, and hesitation there is costly.

Other lines are plainly mistranslated. Start_press is "Start Pressure" and End_press is "End stress", so two halves of one pair use different nouns. Ref_collection_full_please_cancel_other asks the user to "cancel some parts before making the Settings", which gives no hint that the refrigerant list is what needs trimming. SetZero_confirmTips says "Make sure to reset to zero?", an instruction with a question mark attached. These need new wording, not only new capitals.

The rest is drift. In the settings menu "Dial mode" and "Vacuum unit" sit beside "Pressure Unit" and "Dual Dial". Sett_main_dateTime is "Date & Time" while Sett_datetime_title is "Date and Time". Because neither style is written down anywhere near the strings, whoever adds the next label has to guess. I want to settle the rule as well as the present text.

I choose sentence case over title case. Many neighbouring labels already follow it, such as "Temperature compensation", "System time" and "Wireless temperature clamp", and full messages have to be in sentence case anyway. One rule then covers both labels and messages, and nobody has to decide whether a string counts as a title. Abbreviations like LED and PDF keep their capitals.

For punctuation I separate three cases. A prompt that asks for confirmation becomes a real question, so Sett_resetFactoryTips turns from a statement into "Restore the factory settings?", parallel to the delete and zeroing prompts. Work in progress ends in three dots, which replaces the four dots after "erased" and gives the three upgrading texts the same ending. Other messages close without punctuation, which removes the odd ".!" after the Bluetooth message.

For vocabulary I pick one word per thing. The menu and the information page both move from equipment to device, which the connected-device wording in the upgrade prompt already uses. Pictures become photos, matching the photo label a few lines above. "Firmware Update" becomes "Firmware upgrade", because the failure, success and progress texts beside it all say upgrade.

Two values show the effect. A lookup of Com_Confirm gives "Sure" today and "OK" afterwards, so the upgrade prompt and the caption agree. A lookup of input_limit_40 gives "Enter Maximum 40 Character" today and "Enter at most 40 characters" afterwards. The limit is still 40 and still only stated, since these are plain assignments and nothing here enforces it.

The alarm tips need more care because they embed numbers. Sett_alarm_heightPressLimitTips reads "High-pressure pressure value range（-1.0~60.0bar）", with full-width parentheses that look wrong in English and no space before the unit. It becomes "High pressure range (-1.0 to 60.0 bar)". The word "to" is also safer than a tilde next to a negative bound. The temperature tips keep -50 and 120.0 and the ℃ sign. The comment above them mentions the full-width parentheses, so that remark has to go, while the warning about keeping the numbers in step with the Spanish class still holds.

I considered building the repeated pieces from shared constants, for instance one constant for the confirm caption used inside the upgrade prompt. I decide against it. LanBody_EN passes this class to LangHelp.initLangMap along with a map, and that helper probably walks the fields by reflection. An additional field might then turn up as an extra entry, or fail if it were private. A comment at Com_Confirm carries the link between the caption and the prompt without any such risk.

For the same reason I leave every field name, type and modifier exactly as it is, including the odd ones such as Sett_alarm_heightPressLimitTips. Callers that look a text up by name find it where it was. Only the values differ, and that difference is the whole point of the work. The wording rules go into the class comment, where the next person to add a string is most likely to read them.

One thing still has to be checked elsewhere: whether any code compares or stores a displayed English text instead of a key. The candidates are Setting_test_mode_leak, which goes from "Pressure Test" to "Pressure test", and Sett_deviceName_336E, which goes from "Digital Manifold" to "Digital manifold". If a saved record held such a text and were matched against it later, even a change of case would count. I think that is unlikely, since the application is multilingual, but a quick search is worthwhile.

Layout is the other side effect. Most texts keep their length or shrink; the delete and zeroing questions are clearly shorter. A few grow: "Record Time" becomes "Recording duration", because it sits beside a start and an end time and means the span between them. The three upgrading texts gain three characters each. Those rows should be looked at on a narrow screen, though the increase is small.

Some wording I deliberately keep close to what it was. For Start_press and End_press I only correct the noun and the capitals, giving "Start pressure" and "End pressure". The comments beside them speak of starting and finishing a pressure test, but the labels may equally sit next to readings, and the short form works for both. Likewise the subcooling and superheat labels and the T1 and T2 names stay, since the comment above them explains the pairing and nothing about it is wrong.

A test could read the public static String fields by reflection and pin the rules that a machine can judge: no value is empty, none contains full-width parentheses, and none ends in an exclamation mark. It should also assert that the upgrade prompt contains the value of Com_Confirm, and that the numbers 40, 4 and 2 and the alarm bounds still appear in their messages. Capitalisation I would leave to review, because abbreviations and model names make a mechanical check more trouble than it saves.

@@ -3,34 +3,44 @@
  * prompt or message, grouped under the section comments. No logic runs here: each string is read
  * by field name, and since no field is final, a value can be reassigned at runtime. Identifiers
  * largely match LangValue_ES, but some exist in only one of the two classes.
+ *
+ * Wording rules for the texts below:
+ * - Sentence case everywhere: only the first word and abbreviations (LED, PDF, SN) are capitalised.
+ * - A prompt that asks for confirmation is a question and ends with "?".
+ * - Work in progress and input hints end with "...". Other messages have no closing punctuation.
+ * - One word per thing: "device" (not equipment), "photo" (not picture), "upgrade" (not update).
+ * - Ranges are written "(low to high unit)" with ASCII parentheses.
  */
 package com.mitezo.ut336e.language.value;
 
 //英语语言文件
 public class LangValue_En {
     //公共
-    public static String Com_Confirm = "Sure";
+    /**
+     * Sett_upgrade_goBootloaderTips quotes this caption, so the two must be changed together.
+     */
+    public static String Com_Confirm = "OK";
     public static String Com_Cancel = "Cancel";
-    public static String Com_success = "Success!";
+    public static String Com_success = "Success";
 
     //主界面
-    public static String Home_title = "Pressure & Temperature";
-    public static String Home_chart = "Line Chart";
-    public static String Home_title_editRef = "Refrigerants Edit";
+    public static String Home_title = "Pressure & temperature";
+    public static String Home_chart = "Line chart";
+    public static String Home_title_editRef = "Edit refrigerants";
 
     //制冷剂
-    public static String Ref_collection_full = "The commonly used refrigerant is full";
-    public static String Ref_collection_full_please_cancel_other = "Please cancel some parts before making the Settings";
+    public static String Ref_collection_full = "The list of common refrigerants is full";
+    public static String Ref_collection_full_please_cancel_other = "Please remove a refrigerant from the list before adding another";
 
     //按住范围
-    public static String Press_Keep_range ="Range Hold";
+    public static String Press_Keep_range ="Range hold";
 
 
     //开始压力测试
-    public static String Start_press = "Start Pressure";
+    public static String Start_press = "Start pressure";
 
     //结束压力测试
-    public static String End_press = "End stress";
+    public static String End_press = "End pressure";
 
     //关闭屏幕
     public static String Screen_off = "Screen off";
@@ -45,12 +55,12 @@
     public static String Rec_data_current = "Current";
 
     //记录info
-    public static String Rec_info_title = "Measurement Information";
+    public static String Rec_info_title = "Measurement information";
     public static String Rec_info_refType = "Refrigerants";
-    public static String Rec_info_intervalTime = "Record interval";
+    public static String Rec_info_intervalTime = "Recording interval";
     public static String Rec_info_BeginTime = "Start time";
     public static String Rec_info_endTime = "End time";
-    public static String Rec_info_durTime = "Record Time";
+    public static String Rec_info_durTime = "Recording duration";
 
     //探测备注
     public static String Remark_addPhoto = "Add photos";
@@ -62,47 +72,47 @@
     //导出
     public static String Rec_expExcel = "Export to Excel (.csv)";
     public static String Rec_expPdf = "Export to PDF";
-    public static String Rec_expPdfExcel = "Export to PDF, Excel (.csv)";
+    public static String Rec_expPdfExcel = "Export to PDF and Excel (.csv)";
 
     //数据表
-    public static String Data_sheet = "Data Sheet";
+    public static String Data_sheet = "Data sheet";
 
 
     /////////////////////////////////////////////////设置
     //主设置
     public static String Sett_main_title = "Menu";
-    public static String Sett_main_dateTime = "Date & Time";
+    public static String Sett_main_dateTime = "Date & time";
     public static String Sett_main_Bee = "Buzzer";
-    public static String Sett_main_LED = "LED Indicator";
+    public static String Sett_main_LED = "LED indicator";
     public static String Sett_main_Display = "Display";
-    public static String Sett_main_unit = "Unit";
+    public static String Sett_main_unit = "Units";
     public static String Sett_main_alarm = "Alarm";
-    public static String Sett_main_recTotalTime = "Timing Measurement";
+    public static String Sett_main_recTotalTime = "Timed measurement";
     public static String Sett_main_plateMode = "Dial mode";
-    public static String Sett_main_storageSpace = "Equipment data";
+    public static String Sett_main_storageSpace = "Device data";
     public static String Sett_main_recordFolder = "Data recording";
     public static String Sett_main_shutdown = "Automatic shutdown";
-    public static String Sett_main_unit_press = "Pressure Unit";
-    public static String Sett_main_unit_hot = "Temperature Unit";
+    public static String Sett_main_unit_press = "Pressure unit";
+    public static String Sett_main_unit_hot = "Temperature unit";
     public static String Sett_main_unit_vacuo = "Vacuum unit";
     public static String Sett_main_testMode = "Mode";
     public static String Sett_main_reSet = "Zeroing";
     public static String Sett_main_HotComp = "Temperature compensation";
-    public static String Sett_main_doublePanel = "Dual Dial";
+    public static String Sett_main_doublePanel = "Dual dial";
 
     //显示设置
-    public static String Sett_disp_AutoScreenOn = "Screen Wake-up";
+    public static String Sett_disp_AutoScreenOn = "Screen wake-up";
     public static String Sett_disp_brightness = "Brightness";
-    public static String Sett_disp_screenOff = "Screen Off";
+    public static String Sett_disp_screenOff = "Screen off";
 
     //日期设置
-    public static String Sett_datetime_title = "Date and Time";
+    public static String Sett_datetime_title = "Date & time";
     public static String Sett_datetime_systemTime = "System time";
-    public static String Sett_datetime_autoSet = "Automatic Settings";
+    public static String Sett_datetime_autoSet = "Set automatically";
     public static String Sett_datetime_date = "Date";
 
     //设备名称
-    public static String Sett_deviceName_336E = "Digital Manifold";
+    public static String Sett_deviceName_336E = "Digital manifold";
     public static String Sett_deviceName_320i = "Wireless temperature clamp";
     public static String Sett_deviceName_336V = "Vacuum gauge 336V";
 
@@ -114,28 +124,28 @@
     public static String Disconnect_device = "Disconnect";
 
     //设备信息
-    public static String Sett_devInfo_title = "Equipment information";
+    public static String Sett_devInfo_title = "Device information";
     public static String Sett_devInfo_name = "Name";
     public static String Sett_devInfo_type ="Model";
     public static String Sett_devInfo_sn = "SN";
     public static String Sett_devInfo_refVersion = "Refrigerant version";
 
     //报警器设置
-    public static String Sett_alarm_status ="State";
-    public static String Sett_alarm_downSetLab = "Lower Limit";
-    public static String Sett_alarm_upSetLab = "Upper Limit";
-    public static String Sett_alarm_inputHint = "Input...";
-    /**
-     * The tips embed the ranges -1.0 to 60.0 bar and -50 to 120.0 ℃ as plain text with full-width
-     * parentheses. These numbers match LangValue_ES and must be kept in step with it by hand.
-     */
-    public static String Sett_alarm_heightPressLimitTips = "High-pressure pressure value range（-1.0~60.0bar）";
-    public static String Sett_alarm_lowPressLimitTips = "Low-pressure pressure value range（-1.0~60.0bar）";
-    public static String Sett_alarm_heightHotLimitTips = "High-pressure temperature range（-50~120.0℃）";
-    public static String Sett_alarm_lowHotLimitTips = "Low-pressure temperature range（-50~120.0℃）";
+    public static String Sett_alarm_status ="Status";
+    public static String Sett_alarm_downSetLab = "Lower limit";
+    public static String Sett_alarm_upSetLab = "Upper limit";
+    public static String Sett_alarm_inputHint = "Enter a value...";
+    /**
+     * The tips embed the ranges -1.0 to 60.0 bar and -50 to 120.0 ℃ as plain text. These numbers
+     * match LangValue_ES and must be kept in step with it by hand.
+     */
+    public static String Sett_alarm_heightPressLimitTips = "High pressure range (-1.0 to 60.0 bar)";
+    public static String Sett_alarm_lowPressLimitTips = "Low pressure range (-1.0 to 60.0 bar)";
+    public static String Sett_alarm_heightHotLimitTips = "High-pressure temperature range (-50 to 120.0 ℃)";
+    public static String Sett_alarm_lowHotLimitTips = "Low-pressure temperature range (-50 to 120.0 ℃)";
 
     //用户信息
-    public static String Sett_userInfo_title = "User Information";
+    public static String Sett_userInfo_title = "User information";
     public static String Sett_userInfo_user = "User";
     public static String Sett_userInfo_company = "Company";
     public static String Sett_userInfo_contact = "Contact";
@@ -143,24 +153,24 @@
     public static String Sett_userInfo_repName = "Title";
 
     //数据导出
-    public static String Data_downloading ="Data export in progress";
+    public static String Data_downloading ="Exporting data...";
 
     //恢复出厂值
     public static String Sett_resetFactory ="Factory reset";
-    public static String Sett_resetFactoryTips ="This operation restores the factory settings";
+    public static String Sett_resetFactoryTips ="Restore the factory settings?";
     //删除数据
-    public static String Sett_deleteData  ="Delete Data";
-    public static String Sett_deleteDataTips  ="Confirm the deletion of data?";
+    public static String Sett_deleteData  ="Delete data";
+    public static String Sett_deleteDataTips  ="Delete the data?";
 
 
     //删除数据
-    public static String Sett_dataDeleteTips = "The data is being erased....";
+    public static String Sett_dataDeleteTips = "Deleting data...";
 
     //导入数据
-    public static String Sett_importData = "Data import";
+    public static String Sett_importData = "Import data";
 
     //设备清零
-    public static String SetZero_confirmTips = "Make sure to reset to zero?";
+    public static String SetZero_confirmTips = "Reset to zero?";
 
     //语言
     public static String language = "Language";
@@ -169,24 +179,24 @@
      * The _H/_L suffix marks the high- or low-pressure side. As in LangValue_ES, Value_hot_H is
      * "T2", Value_hot_L is "T1", and Value_superHot_H is subcooling, not superheat.
      */
-    public static String Value_pressure_H = "High Pressure";
-    public static String Value_pressure_L = "Low Pressure";
+    public static String Value_pressure_H = "High pressure";
+    public static String Value_pressure_L = "Low pressure";
     public static String Value_hot_H = "T2";
     public static String Value_hot_L = "T1";
-    public static String Value_temp_H = "High-Pressure Temperature";
-    public static String Value_temp_L = "Low-Pressure Temperature";
+    public static String Value_temp_H = "High-pressure temperature";
+    public static String Value_temp_L = "Low-pressure temperature";
     public static String Value_superHot_H = "Subcooling";
     public static String Value_superHot_L = "Superheat";
-    public static String Value_evaHot_H = "Condensation Temperature";
-    public static String Value_evaHot_L = "Evaporation Temperature";
+    public static String Value_evaHot_H = "Condensation temperature";
+    public static String Value_evaHot_L = "Evaporation temperature";
     /**
      * Label for a slot with no value assigned.
      */
-    public static String Value_Null = "Not Assigned";
+    public static String Value_Null = "Not assigned";
 
 
     //测试模式
-    public static String Setting_test_mode_leak = "Pressure Test";
+    public static String Setting_test_mode_leak = "Pressure test";
     public static String Setting_test_mode_evacuation = "Evacuation";
     public static String Setting_test_mode_diff = "Delta T";
     /**
@@ -207,26 +217,26 @@
 
 
     //升级提示
-    public static String Sett_upgrade_newest = "The current version is already the latest version";
-    public static String Sett_upgradeFirmware = "Firmware Update";
+    public static String Sett_upgrade_newest = "The latest version is already installed";
+    public static String Sett_upgradeFirmware = "Firmware upgrade";
 
     /**
      * Connection-loss message. It sits apart from the upgrade strings but uses the same identifier
      * as in LangValue_ES.
      */
-    public static String bluetooth_disconnect = "Bluetooth has been disconnected.!";
+    public static String bluetooth_disconnect = "Bluetooth has been disconnected";
 
     public static String Sett_upgrade_failed = "Upgrade failed";
     public static String Sett_upgrade_success = "Upgrade successful";
     /**
      * The 2-second wait before entering flashing mode is stated only in this text. The Spanish
-     * string carries the same number.
-     */
-    public static String Sett_upgrade_goBootloaderTips = "Please click OK and wait for 2 seconds, then long press the power button on the device to enter the flashing mode!";
-
-    public static String Sett_upgrading_fm = "Upgrading firmware";
-    public static String Sett_upgrading_ref = "Upgrading refrigerant";
-    public static String Sett_upgrading_ui = "Upgrading UI";
+     * string carries the same number. "OK" is the caption held in Com_Confirm.
+     */
+    public static String Sett_upgrade_goBootloaderTips = "Please tap OK and wait for 2 seconds, then press and hold the power button on the device to enter flashing mode";
+
+    public static String Sett_upgrading_fm = "Upgrading firmware...";
+    public static String Sett_upgrading_ref = "Upgrading refrigerant...";
+    public static String Sett_upgrading_ui = "Upgrading UI...";
 
 
     /**
@@ -240,24 +250,24 @@
     /**
      * The 40-character limit is written into the message only.
      */
-    public static String input_limit_40 = "Enter Maximum 40 Character";
+    public static String input_limit_40 = "Enter at most 40 characters";
 
     public static String photo = "Photo";
     public static String select_time = "Please select the time";
     public static String select_date = "Please select the date";
     /**
-     * Both the picture limit and the card limit are 4, expressed in the text and not checked here.
-     */
-    public static String only_add_4_photo = "Add up to 4 pictures at most";
-    public static String card_max_count_4 = "A maximum of four cards are allowed";
-    public static String delete_photo = "Delete the picture";
+     * Both the photo limit and the card limit are 4, expressed in the text and not checked here.
+     */
+    public static String only_add_4_photo = "Add up to 4 photos";
+    public static String card_max_count_4 = "Up to 4 cards are allowed";
+    public static String delete_photo = "Delete photo";
     /**
      * Export-file labels, including the message for an empty file name.
      */
     public static String file_name = "File name";
     public static String file_name_no_empty = "The file name cannot be empty";
     public static String measurement = "Measurement";
-    public static String temp_delta_alarm = "Temperature Difference Alarm";
+    public static String temp_delta_alarm = "Temperature difference alarm";
     public static String press_delta = "Pressure difference";
     public static String measurement_mode = "Measurement mode";
     public static String range = "Range";
